A `param` value that does not begin with a backtick is glued straight onto the message code. For example, "p=2" yields "msgd=0001p=2", which corrupts `msgd` and drops the caller's parameter. Every non-empty `param` should reach the result URL as its own query parameter.

Today `processRequest` turns a null `param` into "" and otherwise only swaps backticks for '&'. The result is concatenated directly after "?msg=0&msgd=0001" or "?msg=1&msgd=0002". That works only when the caller remembers to start `param` with a backtick, as in the "`page=2`sort=a" example in the comment. If `param` is "p=2", or "page=2`sort=a", nothing separates it from the message code. With forward "/cfg/list.jsp" and `param` "p=2", the create path gives "/cfg/list.jsp?msg=0&msgd=0001p=2". The next page reads `msgd` as "0001p=2" and sees no `p` at all. The update paths have the same problem, because they add "&configId=..." only after `param`.

The cleanest cure is to normalise `param` once, where it is read, rather than touching the six concatenations in the create, update and remove branches. I move the null handling and the backtick replacement into a small private static helper next to `isLocalPath`. The helper also adds a leading '&' when the converted value is non-empty and does not already start with one. One helper keeps the branch code unchanged and makes the rule testable on its own. Prepending '&' at each use site would repeat the check six times and could double the separator when the caller already sent a backtick.

Inputs that already work stay byte-for-byte the same. A null or empty `param` still becomes "", and "`p=2" still becomes "&p=2". Only values whose first converted character is not '&' change: "p=2" becomes "&p=2", and "page=2`sort=a" becomes "&page=2&sort=a". For update with `param` "p=2" and `configId` "7", the success URL becomes "?msg=0&msgd=0001&p=2&configId=7" instead of "?msg=0&msgd=0001p=2&configId=7". A value that is just "`" still yields a lone "&", as before.

A test should pin down four cases: null, "", "`p=2" and "p=2". It should also check one update call, to confirm that `configId` still follows the suffix. The comment above the normalisation should state that a `param` without a leading backtick gets the same leading '&'.

@@ -38,11 +38,8 @@
 		configId = request.getParameter("configId");
 
 		// Backticks in param stand for '&', so "`page=2`sort=a" becomes "&page=2&sort=a" and is
-		// appended after the message codes.
-		if (param == null)
-			param = "";
-		else
-			param = param.replace('`', '&');
+		// appended after the message codes; "page=2`sort=a" gets the same leading '&'.
+		param = toQuerySuffix(param);
 		// A missing or non-local forward becomes "", so the result URL starts directly with
 		// "?msg=..." under the context path.
 		if (forward == null || !isLocalPath(forward))
@@ -168,6 +165,17 @@
 	 */
 	public String getNextPage() {
 		return contextPath + nextPage;
+	}
+
+	// Turns the raw param value into a query suffix: backticks stand for '&', and a non-empty
+	// suffix that does not already start with '&' gets one, so "p=2" and "`p=2" both give "&p=2".
+	private static String toQuerySuffix(String raw) {
+		if (raw == null)
+			return "";
+		String suffix = raw.replace('`', '&');
+		if (suffix.length() == 0 || suffix.charAt(0) == '&')
+			return suffix;
+		return "&" + suffix;
 	}
 
 	// Accepts only paths within this application: no scheme, no network-path reference, no control characters
